An annotation occurrence record keeps its nonterminal name, annotation name and type in a fixed order, but that order is written as bare numbers in several unrelated spots: eager child access, lazy child access, the child count and the attribute definitions. The two names are easy to mix up, and a wrong number would quietly give an attribute the wrong child. Please rework this so the order is stated once, with each position's meaning, and everything else follows from it, without repeating the same attribute body per child. Attribute results, child order, the count and null for unknown indexes must stay the same.

The record is a three-child node, and the position of each child is knowledge that the class currently repeats by hand. `getChild` maps 0, 1 and 2 to the three getters, `getChildLazy` maps the same numbers to the stored fields, `getNumberOfChildren` answers a literal 3, and the attribute definitions pass 0, 1 and 2 to `childAsIs`. Nothing ties these together. They agree today, so no result is wrong, but they agree only because every spot was typed correctly.

The weak point is the attribute definitions. Each one is an anonymous `common.Lazy` whose `eval` returns `Object`, so the compiler has no opinion on which child comes back. If `fullName` handed back child 1, the class would still compile and the annotation name would be returned where the nonterminal name is expected. The comment beside `fullName` exists to warn about exactly this, which tells me the number on its own does not say enough. The child names make it worse, since `fnnt` and `fnat` look nearly alike.

The three bodies are also the same body. Each returns `context.childAsIs` of some index and differs in nothing else, yet each takes a full anonymous class with its own annotation and signature. The one piece of information in each, namely which child the attribute copies, is buried in the middle of it. A reader checking the mapping from attribute to child has to pick three digits out of about twenty lines.

I want one statement of the order, so I introduce `CHILD_FNNT`, `CHILD_FNAT` and `CHILD_TY`, plus `NUM_CHILDREN`, next to the attribute table. A short comment there says what each position means. Both switches, the count and the attribute definitions then use these names. The constants are private, because the interface the class offers is still an index passed to `getChild` or `getChildLazy`, and I do not want to widen that merely to tidy the inside. As `static final int` fields initialised with literals they are compile-time constants, so they are legal as case labels.

For the attributes I add a private static helper, `copyOfChild`, which takes an index and returns a `common.Lazy` whose `eval` returns `context.childAsIs(index)`. The definitions shrink to three assignments, each showing the attribute on the left and the child on the right. The helper still creates an anonymous `common.Lazy`, in the same form the present code uses, so I make no new assumption about whether that type is a class or an interface. Each call produces its own object, so the three slots still hold three distinct values.

An alternative would be to put the children into an `Object[]` and let the index address it directly, which would remove both switches. I decide against it. The fields have names and are demanded individually with the result stored back, and an array would trade those names for an extra object per record and an explicit bounds check to keep the null answer. The switches are not the trouble; the anonymous numbers in them are. Keeping the fields also leaves construction untouched, which matters because the deriving test builds these records directly with two strings and a type.

Take the occurrence that test builds, with `pkg:Nt`, `pkg:loc` and an integer type. Under the present lines, evaluating the `fullName` slot calls `childAsIs(0)` and gives `pkg:Nt`, the `attrOccurring` slot calls `childAsIs(1)` and gives `pkg:loc`, and the `typerep` slot calls `childAsIs(2)` and gives the integer type. Under the new lines the slots are built by `copyOfChild(CHILD_FNNT)`, `copyOfChild(CHILD_FNAT)` and `copyOfChild(CHILD_TY)`. The captured indexes are 0, 1 and 2, so the same three calls happen with the same arguments and the same answers.

Indexes outside the range deserve a look, because it would be tempting to throw once the positions have names. Today `getChild(3)` and `getChild(-1)` both reach the default branch and return null, and `getChildLazy` has the same default. I keep both branches as they are. Some caller probably walks children by index and may lean on that, and changing it is a separate decision. The comment in `getChild` that spells out 0..2 would bring the bare numbers back, so I reword it to speak of any other index; the meaning does not change.

Laziness must survive too. `getChildLazy` returns the field without demanding it, and it still does, since only its case labels change. `copyOfChild` must not evaluate anything when the table is filled either: the index is captured then, but `childAsIs` runs only inside `eval`, once there is a decorated node to ask. Filling the table therefore does the same amount of work as before, and its timing relative to the rest of initialisation is unchanged, because `initProductionAttributeDefinitions` keeps its name, its visibility and its role.

Outside this class nothing has to move. `Init` calls `initProductionAttributeDefinitions` with no arguments, and that call remains valid. The lookup for a nonterminal's annotations picks these records with an `instanceof` test and then probably compares `fullName`, and both rest on behaviour that stays put. The constructor order is the one thing the constants describe without enforcing: the constructor takes named parameters, so a reordering there would still have to be made with the constants in mind.

The comment on `fullName` stays, with its mention of child 0 turned into words. Naming the constant tells a reader which child is copied, but not why an annotation occurrence answers with the nonterminal rather than the annotation. That reason is still worth a line, because somebody could otherwise take it for a slip and fix it into a real bug.

A test should pin the mapping rather than the constants. Building one record with distinct names such as `pkg:Nt` and `pkg:loc`, it would check that `getChild` at 0, 1 and 2 gives the nonterminal name, the annotation name and the type, that 3 gives null, and that `getNumberOfChildren` is 3. Then it would decorate the record and check that `fullName` is `pkg:Nt` and `attrOccurring` is `pkg:loc`. The distinct names matter: with equal strings, a swap of the two would pass unnoticed.

@@ -15,6 +15,16 @@
    * until initProductionAttributeDefinitions runs, and until then getSynthesized returns null.
    */
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NOccursDclInfo.num_syn_attrs];
+
+  /**
+   * Positions of the children: the nonterminal name, the annotation name, then the type. This is
+   * the only place that states the order. Child access and the attribute definitions both use
+   * these names, so that the two similar name children are not confused.
+   */
+  private static final int CHILD_FNNT = 0;
+  private static final int CHILD_FNAT = 1;
+  private static final int CHILD_TY = 2;
+  private static final int NUM_CHILDREN = 3;
 
   /**
    * Each child may be an unevaluated thunk until its getter demands it and stores the result back.
@@ -47,10 +57,10 @@
   @Override
   public Object getChild(final int index) {
     switch (index) {
-      case 0: return getChild_fnnt();
-      case 1: return getChild_fnat();
-      case 2: return getChild_ty();
-      // Indexes outside 0..2 yield null instead of throwing.
+      case CHILD_FNNT: return getChild_fnnt();
+      case CHILD_FNAT: return getChild_fnat();
+      case CHILD_TY: return getChild_ty();
+      // Any other index yields null instead of throwing.
       default: return null;
     }
   }
@@ -59,16 +69,16 @@
   public Object getChildLazy(final int index) {
     // Returns the children as stored, without demanding them, so a thunk may come back.
     switch (index) {
-      case 0: return child_fnnt;
-      case 1: return child_fnat;
-      case 2: return child_ty;
+      case CHILD_FNNT: return child_fnnt;
+      case CHILD_FNAT: return child_fnat;
+      case CHILD_TY: return child_ty;
       default: return null;
     }
   }
 
   @Override
   public final int getNumberOfChildren() {
-    return 3;
+    return NUM_CHILDREN;
   }
 
   @Override
@@ -81,26 +91,24 @@
     return "silver:compiler:definition:env:annoInstanceDcl";
   }
 
-  static void initProductionAttributeDefinitions() {
-    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = new common.Lazy() {
+  /**
+   * Builds the definition of an attribute whose value is simply one of the children. The child is
+   * looked up only when the attribute is evaluated, not when the definition is built.
+   */
+  private static common.Lazy copyOfChild(final int index) {
+    return new common.Lazy() {
       @Override
       public final Object eval(final common.DecoratedNode context) {
-        // fullName answers the nonterminal name, child 0, not the annotation name. Lookups match
-        // the nonterminal against it.
-        return context.childAsIs(0);
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.childAsIs(1);
-      }
-    };
-    synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_OccursDclInfo] = new common.Lazy() {
-      @Override
-      public final Object eval(final common.DecoratedNode context) {
-        return context.childAsIs(2);
+        return context.childAsIs(index);
       }
     };
   }
+
+  static void initProductionAttributeDefinitions() {
+    // fullName answers the nonterminal name, not the annotation name. Lookups match the
+    // nonterminal against it.
+    synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = copyOfChild(CHILD_FNNT);
+    synthesizedAttributes[Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo] = copyOfChild(CHILD_FNAT);
+    synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_OccursDclInfo] = copyOfChild(CHILD_TY);
+  }
 }
